When several threads ask for a retry of the same method at once, the class store can go wrong. One request can throw away the fresh entry another has just put in place, losing the discovery already counted on it, and a request can even fail with a null pointer because the entry vanishes underneath it. Lookups can also briefly find nothing.

Concurrent retry requests should share one restart, and a known method should never be missing from the store. An entry that a retry has already superseded should no longer be registered or counted when entries are applied. Sequential behaviour must stay the same.

discoverMethod reads the entry, and if a retry is asked for and the entry has not retried, it calls entries.remove(method), then putIfAbsent with a new MethodEntry, then entries.get(method). Each of those calls is safe on a ConcurrentMap, but the sequence is not. Between any two of them another thread can act on the same key, and the remove is unconditional: it takes out whatever is there, not the entry that was examined.

Take the method name "run" with an existing entry E whose isRetry() is false, and two threads A and B both calling with retry true. Both read E and both decide to replace it. A removes E and installs F. B now executes its own remove, and it is F that goes. If A reaches its entries.get at that moment it gets null, and entry.discover throws a NullPointerException. If B has already installed G, A gets G and nothing breaks. If A picked up F before B's remove, A advances an entry that is no longer in the map, so its discovery is lost.

The same gap shows elsewhere. getEntry is a plain lookup, so between the remove and the putIfAbsent it returns null for a method that was known a moment before. HotspotStore hands that result straight on to its own callers, so they see the hole too. ensureEntry has the same shape as discoverMethod, a putIfAbsent followed by a get, and a retry that removes the key in between makes it return null, although its purpose is to return an entry.

The obvious small remedy is a conditional swap, replace(method, entry, fresh), which never leaves the key empty. I don't think that is enough. The constructor call for a fresh entry passes no retry mode, so isRetry() probably becomes true only once discover has run with retry true. A third thread arriving after the swap but before that first discovery reads F, sees isRetry() false, and replaces it again. The conditional swap also compares with equals, and I would rather compare by identity than depend on what MethodEntry does there.

So the store has to know which entries are in that interval. I keep a small map, startingRetries, from method name to the entry a retry has just installed. Under its lock, startRetry reads the current entry and installs a fresh one only if there is none, or if the current one has not retried and is not the one recorded as starting. The record goes in before the entry is published, and a request that finds it simply joins that entry.

The record is cleared by the installing thread once its discover call returns, in a finally block so that an exception doesn't leave it behind. I considered keeping it for good, which would be simpler, but then an entry that somehow still reports isRetry() false after its discovery could never be restarted, whereas today it is. Clearing it keeps the sequential rule exactly as it stands: outside that short interval, isRetry() alone decides.

Another choice is to make discoverMethod synchronized as a whole. That would hold a lock of the whole class store across discover, which is given the manager callback at construction and may probably call out through it, and it would serialise discovery of unrelated methods. I hold the lock only for the map work, isRetry() and the constructor. Calls without retry, and retries on an entry that is already retrying, never take it at all.

With A and B again, the new lines give this. A enters startRetry, finds E, records F and puts it over E. B enters afterwards, finds F recorded as starting, and takes F. Both call discover on F with retry true, neither sees null, and getEntry("run") returns E or F at every point. If B arrives only after A has finished, isRetry() on F is presumably true and B goes straight to discover, as it does now.

The first request for an unknown method needs the same care. With retry true and no entry, today's code creates one and discovers on it directly, but a second retry could replace it before its first discovery is done. I send that case through startRetry as well, so it is recorded too. A request without retry may add an entry just between the read and the put there; the put then overrides it, which is what a retry does to any entry that has not retried. For the other paths, addIfAbsent returns the entry that won, taken from the result of putIfAbsent, so neither discoverMethod nor ensureEntry needs a second lookup.

applyEntries needs one matching condition. It walks entries.values(), and a concurrent iterator may hand over an entry that was replaced while the previous one was being registered. If E was ready, the present check registers it although F has taken its place, possibly after F has been registered in retry mode. I add the test that the map still holds this very entry under its name. A superseded entry is then passed over and adds nothing to the failure count, which HotspotStore sums into its total. A swap that comes just after the check is still possible, but that is the ordinary order of a registration followed by a retry.

For callers, the signatures and the return types stay as they are. What they can notice is the absence of the null results and the exception, retries that join instead of restarting each other, and the skipped superseded entries. The class comment describes the replacement and the applying, so I bring both statements into line with this. It still has to be checked that isRetry() doesn't wait on a lock held during discover, since startRetry calls it under its own lock.

A test should pin the sequential rule first: a retry on an entry that has not retried yields a different entry from getEntry, and a second retry keeps that one. Then many threads released together with retry true on one known method should finish without an exception, while a reader polling getEntry never sees null. For applying, a snapshot service that triggers a retry of another ready method during its first registerMethod call should show that the replaced entry isn't offered in its old state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the entries of one class, keyed by method name. discoverMethod finds or creates an entry
- * and advances its discovery. A retry request on an entry that has not retried replaces it with a
- * fresh one. applyEntries registers each ready entry with HotspotDirectory and the snapshot
+ * and advances its discovery. A retry request on an entry that has not retried puts a fresh one in
+ * its place in one step, and retry requests that arrive meanwhile join the fresh one. applyEntries
+ * registers each ready entry that is still current with HotspotDirectory and the snapshot
  * service and counts the refusals. ensureEntry creates entries that are already applied, for
  * HotspotStore.registerMethod. The logger name and log text are built by the two xor helpers when
  * the class is initialized.
@@ -14,6 +15,8 @@
 import org.apache.log4j.Logger;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 class MethodGroupStore {
@@ -28,6 +31,12 @@
     private final ConcurrentMap<String, MethodEntry> entries = new TrackedConcurrentMap<String, MethodEntry>(32);
     private final String className;
     private final HotspotSnapshotManager callback;
+    /**
+     * Entries installed by a retry request whose first discovery has not returned yet, keyed by
+     * method name. Such an entry may not report isRetry yet, but must not be replaced again. The
+     * map is also the lock under which a retry swaps entries; it is never held during discovery.
+     */
+    private final Map<String, MethodEntry> startingRetries = new HashMap<String, MethodEntry>();
 
     MethodGroupStore(String className, HotspotSnapshotManager callback) {
         this.className = className;
@@ -38,18 +47,57 @@
 
         MethodEntry entry = entries.get(method);
         
-        if ((entry != null) && (retry && !entry.isRetry())) {
-        	// The replacement starts with a zero count and applied false, so a retry request runs
-        	// discovery again from the beginning.
-        	entries.remove(method);
-        	entry = null;
+        // An entry that is already retrying carries on; any other retry request has to start one.
+        if (retry && ((entry == null) || !entry.isRetry())) {
+            return startRetry(method, forceDiscovery);
         }
         if (entry == null) {
-            entries.putIfAbsent(method, new MethodEntry(className, method, callback));
-            entry = entries.get(method);
+            entry = addIfAbsent(method, new MethodEntry(className, method, callback));
         }
 
         return entry.discover(forceDiscovery, retry);
+    }
+
+    /**
+     * Installs a fresh entry for a retry, or joins the one that a concurrent retry request has
+     * just installed, and advances its discovery in retry mode.
+     */
+    private HotspotStore.DiscoveryStatus startRetry(String method, boolean forceDiscovery) {
+
+        MethodEntry entry;
+        boolean installed = false;
+
+        synchronized (startingRetries) {
+            entry = entries.get(method);
+            if ((entry == null) || (!entry.isRetry() && startingRetries.get(method) != entry)) {
+                // The replacement starts with a zero count and applied false, so a retry request
+                // runs discovery again from the beginning. It is recorded before it is published.
+                entry = new MethodEntry(className, method, callback);
+                startingRetries.put(method, entry);
+                entries.put(method, entry);
+                installed = true;
+            }
+        }
+
+        try {
+            return entry.discover(forceDiscovery, true);
+        } finally {
+            // From here on isRetry alone decides whether a later retry request starts over.
+            if (installed) {
+                synchronized (startingRetries) {
+                    startingRetries.remove(method);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the candidate unless the method already has an entry, and returns the entry that is in
+     * the map as a result.
+     */
+    private MethodEntry addIfAbsent(String method, MethodEntry candidate) {
+        MethodEntry existing = entries.putIfAbsent(method, candidate);
+        return (existing != null) ? existing : candidate;
     }
 
     MethodEntry getEntry(String method) {
@@ -65,9 +113,12 @@
         // over.
         for (MethodEntry entry : entries.values()) {
 
-            if (entry.isReadyToApply()) {
+            String methodName = entry.getMethodName();
 
-                String methodName = entry.getMethodName();
+            // The iterator may still hand over an entry that a retry has replaced meanwhile; only
+            // the entry that the map holds now is registered.
+            if (entry.isReadyToApply() && entries.get(methodName) == entry) {
+
                 boolean retryMode = entry.isRetry();
                 
                 // Push the entry and its signatures to HotspotDirectory
@@ -99,8 +150,7 @@
 
     MethodEntry ensureEntry(String name) {
         // If an entry already exists, it is returned unchanged whatever its applied flag.
-        entries.putIfAbsent(name, new MethodEntry(className, name, true, callback));
-        return entries.get(name);
+        return addIfAbsent(name, new MethodEntry(className, name, true, callback));
     }
 
 	public Collection<MethodEntry> getEntries() {
